The edit-account screen pushes every title change from the view model straight into the progress dialog, even when the dialog is hidden. While the profile loads, the title can change several times with the dialog out of sight, and each change makes the dialog rebuild its message on the main thread for nothing. Title changes made while the dialog is hidden should cost nothing beyond noting them. The dialog must still open with the latest title, and visibility changes must reach it exactly as they do now.

Two property-changed callbacks mirror the view model into the progress dialog. The errorVisibleCallback reads viewModel.getErrorVisible().get() and passes it to progressDialog.setVisible. The titleCallback reads viewModel.getTitle().get() and passes it to progressDialog.setMessageId. Both run unconditionally on every notification. Both are registered before viewModel.loadProfile() is called, so they also run for every change the model makes while it loads.

The titleCallback is the wasteful one. Setting a message id on a dialog probably means resolving a string resource and updating a text view, which is main-thread work. That work only matters if someone can see the dialog. Whenever errorVisible was last false, the dialog is hidden, and a new message is overwritten by the next title change or sits unseen until the dialog reopens. Only the title that is current when the dialog next appears matters. Every earlier setMessageId made while it was hidden is thrown away.

The fix stays inside the callbacks. The activity keeps two booleans. One records whether the last visibility it handed to the dialog was true. The other records that the title changed while the dialog was hidden. When the dialog is hidden, the titleCallback only sets the pending flag and returns. When errorVisibleCallback sees visibility become true and the flag is set, it reads the current title from the model and passes it to setMessageId once. It clears the flag, then calls setVisible as before. The message is therefore in place before the dialog is shown.

Here is an example. During loading, with the dialog hidden, the title changes to ids A, B and C in turn, and then errorVisible becomes true. Today that gives setMessageId(A), setMessageId(B), setMessageId(C), then setVisible(true). With the new lines it gives setMessageId(C), then setVisible(true). The visible result is the same: a shown dialog with message C. In a second case, the dialog is already shown and the title changes to D. Both versions call setMessageId(D) at once, because the shown flag is true and the title callback goes straight through.

I considered comparing each new value with the last one handed over and skipping equal ones. The observables are probably the data-binding Observable types, which already skip notifying when set to the same value, so that would guard against something that rarely happens. The real waste is updates the user cannot see, not repeated ones. I also considered removing the title callback while the dialog is hidden and re-adding it on show. That would churn the model's callback lists on every visibility flip, and onDestroy would have to track whether the callback is attached before removing it. A flag is cheaper, and onDestroy can stay exactly as it is.

Some edge cases. The shown flag starts false, which matches the dialog as this activity leaves it before any visibility notification: nothing here shows it earlier. If errorVisible somehow starts out true without notifying, neither version shows the dialog, because both depend on a callback firing. If the title changes and then visibility goes from false to false, the pending flag stays set, and the title is applied on the next true, which is still the latest value. If visibility becomes true with nothing pending, no setMessageId happens, just as today, where no title change would mean no call. The flags are plain fields touched only from the callbacks. Observable notifications from the view model probably arrive on the main thread, so no synchronisation is needed. Whether the model ever notifies from a worker thread still has to be checked, but today's code would already have problems touching the dialog there.

getErrorVisible().get() is read into a local boolean. That matches how it is passed to setVisible today, assuming it is probably an ObservableBoolean. The title read keeps the exact expression already in use, so its type does not matter to the new code.

Several comments change with this. The class header gains a sentence explaining that title changes are deferred while the dialog is hidden. The javadoc on both callbacks is updated to say they now do more than forward values. The onCreate comment claims that title changes made while loading "reach the dialog". That stays true only in a looser sense, so I rephrase it: visibility changes arrive immediately, and a title set while loading arrives no later than the dialog's next appearance. Nothing else outside the callbacks is touched. Callers such as the navigator still get their Intent from createIntent unchanged. The injector still sets the same viewModel field.

A test should drive a fake EditAccountViewModel with a recording ProgressDialogControls. With visibility false, it sets the title several times and asserts that setMessageId was never called. It then flips visibility to true and asserts exactly one setMessageId with the last title, ordered before setVisible(true). A second case shows the dialog first, then changes the title, and asserts an immediate setMessageId. A third flips visibility true, false, true with no title change in between and asserts no extra setMessageId.

@@ -3,6 +3,8 @@
  * binds the EditAccountViewModel, mirrors its errorVisible and title observables into a progress
  * dialog, and passes the progress and error observables to BaseActivity. onDestroy undoes all of
  * this. Unlike registration, it asks the model to load the profile once that setup is complete.
+ * Title changes that arrive while the dialog is hidden are not pushed into it; the latest title
+ * is handed over once, just before the dialog is shown again.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -26,21 +28,42 @@
     @Inject
     ProgressDialogControls progressDialog;
     /**
+     * Whether the last errorVisible value handed to the dialog was true. Title changes are only
+     * pushed into the dialog while this is set.
+     */
+    private boolean dialogShown;
+    /**
+     * Set when the title changed while the dialog was hidden, so the latest title still has to be
+     * handed to the dialog before it is shown again.
+     */
+    private boolean messagePending;
+    /**
      * Kept in a field so onDestroy can remove this identical instance. It turns errorVisible
-     * changes into dialog visibility.
+     * changes into dialog visibility, first handing over a title that changed while hidden.
      */
     private Observable.OnPropertyChangedCallback errorVisibleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            progressDialog.setVisible(viewModel.getErrorVisible().get());
+            boolean visible = viewModel.getErrorVisible().get();
+            if (visible && messagePending) {
+                progressDialog.setMessageId(viewModel.getTitle().get());
+                messagePending = false;
+            }
+            dialogShown = visible;
+            progressDialog.setVisible(visible);
         }
     };
     /**
-     * Feeds each new title id to the dialog as its message.
+     * Feeds each new title id to the dialog as its message while the dialog is shown; while it is
+     * hidden, only notes that the message is out of date.
      */
     private Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!dialogShown) {
+                messagePending = true;
+                return;
+            }
             progressDialog.setMessageId(viewModel.getTitle().get());
         }
     };
@@ -68,8 +91,9 @@
         addCallbacks();
         bindState();
 
-        // Loading starts only after the callbacks and state bindings exist, so title and
-        // visibility changes made while loading reach the dialog.
+        // Loading starts only after the callbacks and state bindings exist, so visibility changes
+        // made while loading reach the dialog at once, and a title set while loading reaches it no
+        // later than its next appearance.
         viewModel.loadProfile();
     }
 
